The animation controller gives no way to learn when the current animation changes or when the last one on the stack has been popped or removed. A fragment driving the controller has to poll for the current animation to find out. Also, once the stack is empty the loop keeps ticking and drawing with nothing to play until someone calls stopLoop.

Callers should be able to register a listener that hears about every change of current animation and about the stack running empty. They should also be able to opt in to having the loop stop by itself when the stack empties. Existing behaviour stays the default.

The controller keeps a stack of animations and treats the top one as current. playAnimation pushes a new one, calls onStop on the old one and makes the new one current. popAndStartNext pops the top, calls onStop and onPause on it, and makes the next one current, or null when nothing is left. removeAnimation goes through popAndStartNext when it removes the top, and otherwise takes the animation out of the middle of the stack quietly. reset stops the loop, calls onStop and onPause on everything, clears the stack and sets currentAnimation to null. None of these tells anyone outside the controller what happened. The only way to track it is to call getCurrentAnimation and compare.

The second gap follows from the first. When popAndStartNext empties the stack, nothing touches the loop. The tick handler runs with getCurrentAnimation() returning null, skips updateFps, sees paused is still false and posts the next tick after getFrameDelay(). With frameDelay left at 0, that delay is AnimConfig.defaultFrameDelay. The view also keeps its drawing started, because only stopLoop calls view.stopDrawing. So an app whose last animation finishes keeps a thread waking every frame for nothing, unless something polls and calls stopLoop.

I want two additions that belong to the controller's own job of managing the stack. The first is a listener, a nested public interface with two callbacks. onAnimationChanged(previous, current) fires whenever the current animation changes. onAllAnimationsFinished fires when the last animation is popped or removed. The second is an opt-in flag: when it is set, popAndStartNext stops the loop itself when the stack becomes empty. The flag defaults to false, so current callers, such as the fragment that does its own startLoop and stopLoop, see no difference.

I considered stopping the loop unconditionally when the stack empties. It is tempting, but onBoundsChanged only restarts the loop when there is a current animation. A caller that pops the last animation and immediately plays another, without calling startLoop again, relies today on the loop still running. Changing that silently would break them, so it stays opt-in.

I also considered reporting changes through the existing FpsLayerGroup lifecycle calls. Those already fire, but on the animations themselves. They say nothing to the owner of the controller, and an owner cannot hook them without subclassing every animation. A single listener on the controller is the natural place.

Notification points come from where currentAnimation is assigned. playAnimation captures the old current before replacing it and reports (previous, new) after onResume and onStart have run. popAndStartNext captures the current before popping, runs the existing onStop, onPause and onStart calls, and then reports (previous, newTop-or-null). When the new current is null it also stops the loop if the flag is set, then calls onAllAnimationsFinished. removeAnimation needs nothing of its own. Its top case already goes through popAndStartNext, and its middle case leaves currentAnimation untouched, so no change happens.

The order in the empty case matters. I stop the loop before calling onAllAnimationsFinished. A listener that reacts by playing a fresh animation and calling startLoop then restarts cleanly, instead of having its restart undone by a stopLoop that runs afterwards. stopLoop and popAndStartNext are both synchronized on the controller, and Java monitors are reentrant, so calling stopLoop from inside popAndStartNext is safe. The tick handler checks paused under the same lock, so once stopLoop sets it, no further tick is posted.

reset is the awkward case. It also drops the current animation to null, but it is an explicit teardown, not the stack running out. I report onAnimationChanged(previous, null) there so a listener that mirrors the current animation does not go stale. I deliberately do not call onAllAnimationsFinished, because nothing finished; everything was discarded. reset is not synchronized, so its notification runs outside the lock. I capture the previous value right after view = null, which is after the existing stopLoop comment. stopLoop does not touch currentAnimation, so the captured value is still right.

The helper that sends onAnimationChanged skips the call when previous and current are the same object. That can happen if one animation was pushed twice and the top copy is popped: the current animation is the same before and after. In that case there is no change to report. It also returns when no listener is set. The listener field and the flag are volatile. The setters are likely called from the UI thread, while reset reads the listener outside the lock. Each helper reads the field once into a local, so a listener cleared concurrently cannot cause a null dereference between the check and the call.

Take an example: stack [A, B] with B current and a listener set. Today popAndStartNext gives B onStop and onPause and A onStart, and nothing else happens. With the change, the same lifecycle calls happen and then the listener receives (B, A). A second popAndStartNext today leaves currentAnimation null and the loop ticking every getFrameDelay(). With the change the listener receives (A, null). If the flag is on, stopLoop then runs, removing pending ticks, calling view.stopDrawing and setting paused. Finally onAllAnimationsFinished fires.

Second example: playAnimation(C) while A is current. A gets onStop and C gets onResume and onStart, exactly as now, then the listener receives (A, C). playAnimation(null) still returns early without any notification.

The javadoc on the interface has to state the threading contract honestly. Callbacks run on the thread that changed the animation. playAnimation, popAndStartNext and removeAnimation call them while holding the controller's lock, so they should be quick and must not block waiting on another thread that needs the controller. Calling back into the controller from the same thread is fine because the lock is reentrant.

Callers are unaffected. attachView, playAnimation, startLoop, stopLoop, stopCurrent, resume, reset and onTouch keep their signatures and results, and with no listener and the flag off every path behaves as before. No existing comment is made false. The comment in popAndStartNext about which lifecycle calls each animation gets still holds, because those calls are unchanged and come before the notifications.

A test built on the existing scene harness should pin down several things. The listener sees (null, A) on the first playAnimation, (A, B) on the second, (B, A) on a pop and (A, null) on the last pop, followed by exactly one onAllAnimationsFinished. Removing a non-top animation produces no callback. With the flag on, isPaused() is true after the last pop and false again if the finished callback calls startLoop. With the flag off, isPaused() stays false after the last pop. reset reports (current, null) without calling onAllAnimationsFinished.

@@ -17,6 +17,28 @@
  */
 public class AnimationController implements AnimHost.BoundsListener, View.OnTouchListener {
     /**
+     * 动画切换监听
+     * Callbacks run on the thread that changed the animation. playAnimation, popAndStartNext and
+     * removeAnimation call them while holding the controller's lock, so they should return
+     * quickly and must not block waiting on another thread that needs the controller. Calling
+     * back into the controller from the callback itself is fine.
+     */
+    public interface AnimationListener {
+        /**
+         * The current animation changed.
+         * @param previous the animation that was current before, or null
+         * @param current the animation that is current now, or null when the stack is empty
+         */
+        void onAnimationChanged(FpsLayerGroup previous, FpsLayerGroup current);
+
+        /**
+         * The last animation on the stack was popped or removed, so nothing is left to play.
+         * Not called by reset, which discards the stack instead.
+         */
+        void onAllAnimationsFinished();
+    }
+
+    /**
      * Tick message for the animation thread, separate from the view's draw thread.
      */
     private static final int MSG_ANIMATE = 1; // 消息标识
@@ -34,6 +56,11 @@
 
     public AnimHost view = null; // 动画框架控件
     private Rect bounds; // 壳子范围
+    private volatile AnimationListener animationListener; // 动画切换监听
+    /**
+     * When true, popAndStartNext stops the loop once the stack becomes empty. Off by default.
+     */
+    private volatile boolean stopLoopWhenEmpty = false; // 堆栈为空时自动停止
 
     public AnimationController(Context context) {
         bounds = new Rect(); // 初始化壳子范围
@@ -94,6 +121,7 @@
      */
     public synchronized void popAndStartNext() {
         if (animationStack != null && animationStack.size() > 0) {
+            FpsLayerGroup previous = currentAnimation;
             // The popped animation gets onStop and onPause, the same pair reset and
             // removeAnimation give discarded ones; the new top gets onStart, as playAnimation gives
             // the animation it makes current.
@@ -108,6 +136,15 @@
             } else {
                 currentAnimation = null;
             }
+            notifyAnimationChanged(previous, currentAnimation);
+            if (currentAnimation == null) {
+                // Stops before the finished callback, so a listener that plays a new animation
+                // and calls startLoop from it is not undone afterwards.
+                if (stopLoopWhenEmpty) {
+                    stopLoop();
+                }
+                notifyAllAnimationsFinished();
+            }
         }
     }
 
@@ -160,6 +197,7 @@
         // Stops the loop before view is cleared, so view.stopDrawing is still reached.
         stopLoop();
         view = null;
+        FpsLayerGroup previous = currentAnimation;
         if (animationStack != null && !animationStack.isEmpty()) {
             for (int i = 0; i < animationStack.size(); i++) {
                 FpsLayerGroup animation = animationStack.get(i);
@@ -170,6 +208,8 @@
         }
         currentAnimation = null;
         paused = true;
+        // The stack is discarded rather than finished, so only the change is reported.
+        notifyAnimationChanged(previous, null);
     }
 
     public synchronized void removeAnimation(FpsLayerGroup animation) {
@@ -211,6 +251,29 @@
     }
 
     /**
+     * 设置动画切换监听，传入null取消监听
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    public AnimationListener getAnimationListener() {
+        return animationListener;
+    }
+
+    /**
+     * When true, the loop stops by itself once the last animation is popped or removed, instead
+     * of ticking on with nothing to play. Defaults to false.
+     */
+    public void setStopLoopWhenEmpty(boolean stopLoopWhenEmpty) {
+        this.stopLoopWhenEmpty = stopLoopWhenEmpty;
+    }
+
+    public boolean isStopLoopWhenEmpty() {
+        return stopLoopWhenEmpty;
+    }
+
+    /**
      * With a null host the view is detached and nothing is registered.
      */
     public void attachView(AnimHost host) {
@@ -236,6 +299,7 @@
             return;
         }
         // The previous animation gets onStop but stays on the stack beneath the new one.
+        FpsLayerGroup previous = this.currentAnimation;
         if (this.currentAnimation != null) {
             currentAnimation.onStop();
         }
@@ -243,6 +307,7 @@
         animationStack.push(currentAnimation);
         currentAnimation.onResume();
         currentAnimation.onStart();
+        notifyAnimationChanged(previous, currentAnimation);
     }
 
     /**
@@ -276,4 +341,25 @@
         paused = true;
     }
 
+    /**
+     * 通知当前动画变化，前后相同时不通知
+     */
+    private void notifyAnimationChanged(FpsLayerGroup previous, FpsLayerGroup current) {
+        AnimationListener listener = animationListener;
+        if (listener == null || previous == current) {
+            return;
+        }
+        listener.onAnimationChanged(previous, current);
+    }
+
+    /**
+     * 通知所有动画播放完毕
+     */
+    private void notifyAllAnimationsFinished() {
+        AnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onAllAnimationsFinished();
+        }
+    }
+
 }
